Loading the street-view preview is harder to follow than the work deserves. The image size is packed into a Point only to be unpacked a few lines later, the preview image view is fetched twice in one load, and the method that shows the preview handles both the immediate load and the wait for layout, with a listener nested inside an if. Please simplify this path so that each step reads on its own. It is a tidy-up only: what gets loaded, when, and at what size must stay as it is, and callers must not need changes.

The load path does three small things: it works out a size, builds a callback and asks the preview controller to load. At present loadStreetView mixes these together. It takes a Point from calculateImageSize, declares statMapCallback without a value, assigns it after a comment, builds an anonymous PreviewCallback, and only at the very end reaches the loadPreview call that the method exists for. A reader has to get through the callback plumbing before finding out what the method does.

The Point is the clearest piece of excess. calculateImageSize declares width and height, assigns each one separately, wraps them in a Point and returns it, and loadStreetView then passes size.x and size.y as two separate ints. The object never travels anywhere as a pair. It exists because the calculation sits in its own method and Java returns a single value. If the two ints are computed where they are used, the wrapper, the helper and the android.graphics.Point import all lose their reason to exist.

The second bit of repetition is streetViewManager.getImageView(), which loadStreetView calls once for the StatMapCallback and again for loadPreview. Both calls are meant to give the same view: the one being filled is the one the callback is told about. Reading it once into a local says that outright. The getter is probably a plain accessor, since bind pairs it with setImageView, so one read instead of two should make no difference to the outcome.

For the callback I prefer a private method that returns the PreviewCallback, taking the location and the image view. The StatMapCallback then becomes a single final declaration right beside the two methods that forward to it, and loadStreetView shrinks to the size and the call. Keeping the anonymous class inline and merely merging the split declaration would be smaller, but the loadPreview call would still sit below all the forwarding code, which is the main obstacle to reading it. I stay with an anonymous class and not a lambda, because PreviewCallback has two methods, onError and onSuccess.

I consider keeping calculateImageSize and only tidying its declarations. That leaves the packing and unpacking in place, so it treats the symptom. Splitting it into one method for the width and another for the height would avoid the Point too, but each would hold a single expression used once. Two commented locals are enough, and the comment about the measured width being 0 before layout belongs next to the load that depends on it.

showWhenLaidOut has a similar problem. It makes the image view visible, loads at once if the container is laid out, and otherwise goes on to register a global layout listener inside an isAlive check. The early return hides the fact that these are two alternatives. I want the method to state the choice as an if and else, with the waiting half in a private method of its own. Within that half, leaving early when the observer is dead takes the listener out of one level of nesting.

The method's name and its single Location parameter have to stay, because it is protected and a subclass may call or override it. Only the final modifier on the parameter goes, since nothing in the method captures it any longer; that modifier is not part of the signature, so overriding is unaffected. The new waiting method needs final on its own parameter because the listener does capture it. The fragment code that owns this helper constructs it, then uses bind, requestImage and release, and none of those calls has to change.

Take a container measured at 1080 pixels wide, with h standing for the pixel size of detail_street_view_image_height. Today calculateImageSize returns Point(1080, h), and loadPreview receives 1080 and h from its two fields. With the new lines, width is 1080 and height is h, and loadPreview receives the same two numbers in the same positions. The comment that carries this example speaks of a Point, so it has to be reworded to describe the requested preview instead.

For the waiting side, take a container that is not laid out and whose observer reports that it is not alive. Today the isAlive condition is false, its whole body is skipped and the method ends with nothing registered and nothing loaded. With the new lines the negated condition is true and the method returns, with the same result. If the observer is alive, both versions add one listener, which loads the preview when it fires and then asks ViewUtils to remove it.

The SDK check needs care. The condition is SDK_INT > 18 together with isLaidOut, and the order matters because isLaidOut exists only from API 19. I keep that expression exactly as it stands, in the same method. On API 18 the first half is false, so the code takes the waiting branch even for a container that already has a size, just as it does now. That is why the new method's name speaks of the next layout: the container may well have been through one already.

Timing is the other thing I must not disturb. The listener reads containerView when it fires, not when it is registered, and loadStreetView reads mapView and the image view at that same later moment. If bind runs again before the layout arrives, the pending listener therefore sees the newer views with its older location. Passing views into the waiting method would quietly alter that, so I pass only the location. The check that containerView is not null stays inside the listener for the same reason.

A test should pin down what the controller receives. With a laid-out container on API 19 or later, bind should lead to one loadPreview call carrying the bound image view, the location, the measured width and the dimension height. With a container not yet laid out, there should be no call until the global layout fires, and exactly one after it. A dead observer should give no call at all. Invoking onError and onSuccess on the captured callback should reach the matching StatMapCallback methods, though that class is constructed directly here, so checking it probably means observing its effect on the views.

@@ -10,7 +10,6 @@
 
 import com.selvimex.core.android.R;
 import android.content.Context;
-import android.graphics.Point;
 import android.location.Location;
 import android.os.Build;
 import android.view.View;
@@ -53,14 +52,25 @@
         streetViewManager = new StreetViewPreviewController(streetViewLookupController, listener, context);
     }
 
-    private void loadStreetView(final Location location) {
-        Point size = calculateImageSize();
-        final StatMapCallback statMapCallback;
+    private void loadStreetView(Location location) {
+        ImageView imageView = streetViewManager.getImageView();
+        // The measured width is 0 before layout, which is why loading waits until the container is
+        // laid out.
+        int width = containerView.getMeasuredWidth();
+        // Example: a container measured at 1080 px asks for a preview of 1080 by h, where h is the
+        // pixel size of detail_street_view_image_height.
+        int height = CoreApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.detail_street_view_image_height);
+
+        streetViewManager.loadPreview(imageView, location, width, height,
+                createPreviewCallback(location, imageView));
+    }
+
+    private StreetViewPreviewController.PreviewCallback createPreviewCallback(Location location, ImageView imageView) {
         // Both preview outcomes are forwarded to this one StatMapCallback, built from the map
         // view, the location and the preview image view.
-        statMapCallback = new StatMapCallback(mapView, location, streetViewManager.getImageView());
+        final StatMapCallback statMapCallback = new StatMapCallback(mapView, location, imageView);
 
-        StreetViewPreviewController.PreviewCallback previewCallback = new StreetViewPreviewController.PreviewCallback() {
+        return new StreetViewPreviewController.PreviewCallback() {
 
             @Override
             public void onError() {
@@ -72,21 +82,6 @@
                 statMapCallback.onSuccess();
             }
         };
-
-        streetViewManager.loadPreview(streetViewManager.getImageView(), location, size.x, size.y,
-                previewCallback);
-    }
-
-    private Point calculateImageSize() {
-        int width;
-        int height;
-        // The measured width is 0 before layout, which is why loading waits until the container is
-        // laid out.
-        width = containerView.getMeasuredWidth();
-        // Example: a container measured at 1080 px gives Point(1080, h), where h is the pixel size
-        // of detail_street_view_image_height.
-        height = CoreApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.detail_street_view_image_height);
-        return new Point(width, height);
     }
 
     public void release() {
@@ -106,32 +101,37 @@
         showWhenLaidOut(location);
     }
 
-    protected void showWhenLaidOut(final Location location) {
+    protected void showWhenLaidOut(Location location) {
         streetViewManager.getImageView().setVisibility(View.VISIBLE);
 
         // isLaidOut exists only from API 19, so the SDK check guards the call; older versions and
         // a container not yet laid out both take the listener path.
         if (Build.VERSION.SDK_INT > 18 && containerView.isLaidOut()) {
             loadStreetView(location);
-            return;
+        } else {
+            loadOnNextLayout(location);
         }
+    }
+
+    private void loadOnNextLayout(final Location location) {
         // Wait for the first layout pass so the container has a measured width
         final ViewTreeObserver viewTreeObserver = containerView.getViewTreeObserver();
         // When the observer is no longer alive, no listener is added and this call loads nothing.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                @Override
-                public void onGlobalLayout() {
-                    if (containerView != null) {
-                        loadStreetView(location);
-                    }
-                    // The listener removes itself after the first layout, so the preview loads
-                    // once rather than on every later layout pass.
-                    ViewUtils.removeOnGlobalLayoutListener(viewTreeObserver, this);
+            @Override
+            public void onGlobalLayout() {
+                if (containerView != null) {
+                    loadStreetView(location);
                 }
-            });
-        }
+                // The listener removes itself after the first layout, so the preview loads
+                // once rather than on every later layout pass.
+                ViewUtils.removeOnGlobalLayoutListener(viewTreeObserver, this);
+            }
+        });
     }
 
     public interface Callback {
